The typing effect used by the popups can only be played once, straight through, with settings fixed when it is attached. A player cannot tap to reveal the whole line at once. Changing the duration after attaching has no effect. Restarting the action does not replay the start delay. After updateConfig, the new text appears partly typed instead of starting from the beginning. A zero or negative duration also misbehaves. Callers need a skip method that shows the full text and fires the completion callback. Duration changes should take effect immediately, and restarting or reconfiguring should replay the typing from the beginning.

Today the action works out its pacing once, in setActor. It captures the label's text into animText, stores the length in _length, and sets speed to _length divided by duration. act then spends its first frames blanking the label until timeBeforeStart reaches startOffset. After that, every frame it shows animText.subSequence(0, i), where i is the int cast of speed times timeElapsed. When i would reach _length, it sets the full text, calls the callback and returns true. The existing comment already says that a later setDuration does not change speed, so a duration set after attaching is stored but never used.

The missing piece is control once the action is running. A typing popup usually lets the player tap to see the whole line immediately. Nothing in the class can do that short of removing the action, which would also suppress onTypingFinished, and callers probably rely on that callback to continue the popup flow. So the main feature is a public skip method. It makes the next act show the whole text, notify the callback and finish. This works even while the start offset is still counting down.

The second gap is replaying. setActor resets timeElapsed but not timeBeforeStart or i. Re-attaching a finished action therefore skips the start delay. The framework's Action.restart is not overridden at all, so resetting or restarting a pooled action leaves the old timers in place. updateConfig is worse: it recaptures the text and sets i back to 0 but leaves timeElapsed alone. i is recomputed from speed and timeElapsed on the next frame anyway, and speed still reflects the old length. New text of a different length is therefore shown at the old rate, already partway through. I want a single restart that clears timeElapsed, timeBeforeStart, i and the skip request. setActor, updateConfig and the framework's reset path all go through it.

For pacing, one obvious option is to recompute speed inside setDuration and updateConfig. That keeps a derived field that has to be kept in sync from three places. Instead I compute the visible count directly as _length times timeElapsed divided by duration, in a small helper. The speed field goes away, and setDuration takes effect on the very next frame with no extra bookkeeping. The header comment and the comment in setActor both describe the fixed speed, so both must be rewritten. The inline example inside act also speaks of speed and needs new wording.

The example values stay the same under the new formula. With 20 characters over 2 seconds, 0.55 seconds after the offset the old code computes speed 10 and 10 times 0.55 is 5.5, giving 5 characters. The new helper computes 20 times 0.55 over 2, also 5.5, giving 5. Order within act is also unchanged: the prefix length is computed from timeElapsed before this frame's delta is added. So callers passing (0f, .5f, callback), as the popup helpers do, see the same frames as before.

Non-positive durations are where behaviour legitimately changes. With duration 0 and a non-empty text, the old speed is positive infinity. The first frame computes infinity times 0, which is NaN and casts to 0, so the label shows an empty string for a frame. The next frame casts infinity to the largest int and finishes. With a negative duration, speed is negative, i becomes negative once time has passed, and subSequence throws. In the new helper a duration of zero or less means the whole length at once, so the action finishes on its first frame after the offset. With an empty text, _length is 0. The old code divided 0 by the duration and compared 0 with 0, finishing immediately; the new code also returns a count of 0 and finishes immediately.

Skip is a flag rather than an immediate setText, because act is where the label and callback are handled on the stage's own timeline. Setting text from an input handler mid-frame and then having act overwrite it with a prefix would flicker. The check sits at the top of act so it wins over both the offset branch and the typing branch. The completion code is shared between the normal ending and the skipped ending through one private method, so the text, the callback and the true return are identical either way.

restart must be public because it overrides the framework method. It should not touch animText or _length, since those belong to the captured text. The framework's reset probably calls setActor(null) and then restart. With a null actor our setActor skips the Label block, and restart only zeroes numbers, so that path is safe. Re-adding the action to a label goes through setActor, which now captures the text first and then calls restart. The start offset is therefore replayed on every attachment. A finished action has already written the full text to the label, so re-adding it types that full text again.

updateConfig now calls restart instead of only clearing i. Reconfiguring therefore waits out startOffset again and types the new text from its first character, paced by its own length. Callers that use updateConfig for a mid-animation text change will see the delay replayed. That is what "begin again" means here, and the task names it as the wanted outcome.

Callers that do nothing new see the same results. The constructor signature, the callback interface, getDuration and setDuration keep their names and types. The act flow for a positive duration produces the same prefixes at the same moments. The only visible differences are that setDuration now matters after attachment, re-attaching replays the offset, updateConfig replays the typing from the start, and non-positive durations finish cleanly instead of blanking or throwing.

A test should pin down several cases. Skip during the offset must set the full text, fire the callback exactly once and return true. Skip mid-typing must do the same. After restart, the label must be blank again for startOffset. setDuration from 2 to 1 after attachment must double the visible prefix at the same elapsed time. updateConfig with a longer text must start from an empty prefix. Duration 0 must finish on the first post-offset frame.

@@ -1,8 +1,10 @@
 /*
  * Reveals a Label's text a few characters at a time, like typing. setActor captures the text and
- * its length and fixes the speed as length over duration. act then blanks the label until
- * startOffset has passed, after which it shows a prefix that grows with elapsed time. Once the
- * prefix would reach the full length, act sets the whole text, notifies the callback and finishes.
+ * its length and restarts the timing. act then blanks the label until startOffset has passed,
+ * after which it shows a prefix whose length is the elapsed share of duration times the full
+ * length, so a later setDuration takes effect at once. Once the prefix would reach the full
+ * length, or skip has been called, act sets the whole text, notifies the callback and finishes.
+ * restart and updateConfig begin the typing again from the start offset.
  */
 package in.veltafen.hangman.ui.popups;
 
@@ -14,7 +16,7 @@
 	private Label _text;
 	private int _length;
 	private StringBuffer animText;
-	private float speed;
+	private boolean skipRequested;
 	private float timeElapsed;
 	private int i = 0;
 	private float startOffset;
@@ -40,35 +42,72 @@
 
 	@Override
 	public boolean act(float delta) {
+		if (skipRequested) {
+			return finishTyping();
+		}
 		if (timeBeforeStart < startOffset) {
 			_text.setText("");
 			timeBeforeStart += delta;
 		} else {
-			// For 20 characters over 2 s the speed is 10 per second, so 0.55 s after the offset
-			// the label shows its first 5 characters.
-			i = (int) (speed * timeElapsed);
+			// For 20 characters over 2 s, 0.55 s after the offset the label shows its first 5
+			// characters (20 * 0.55 / 2 = 5.5, rounded down).
+			i = visibleCharacters();
 			if (i < _length) {
 				_text.setText(animText.subSequence(0, i));
 				i++;
 				timeElapsed += delta;
 			}
 			else {
-				_text.setText(animText);
-				if (callback != null) {
-					callback.onTypingFinished();
-				}
-				return true;
+				return finishTyping();
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Number of characters to show for the current elapsed time. A duration of zero or less
+	 * shows the whole text at once.
+	 */
+	private int visibleCharacters() {
+		if (duration <= 0) {
+			return _length;
+		}
+		return (int) (_length * timeElapsed / duration);
+	}
+
+	private boolean finishTyping() {
+		_text.setText(animText);
+		if (callback != null) {
+			callback.onTypingFinished();
+		}
+		return true;
 	}
 
 	public interface TypingCompleteCallback {
 		public void onTypingFinished();
 	}
 
+	/**
+	 * Sets the duration of the typing. Takes effect on the next act, even while typing.
+	 */
 	public void setDuration(float duration) {
 		this.duration = duration;
+	}
+
+	/**
+	 * Makes the next act show the whole text at once, notify the callback and finish, even
+	 * while the start offset is still running.
+	 */
+	public void skip() {
+		skipRequested = true;
+	}
+
+	@Override
+	public void restart() {
+		timeElapsed = 0;
+		timeBeforeStart = 0;
+		i = 0;
+		skipRequested = false;
 	}
 
 	public float getDuration() {
@@ -79,14 +118,13 @@
 	public void setActor(Actor actor) {
 		super.setActor(actor);
 		if (actor instanceof Label) {
-			timeElapsed = 0;
 			Label l = (Label) actor;
 			_text = l;
 			animText = new StringBuffer(l.getText());
 			this._length = animText.length();
-			// Speed is computed only here, so a nonzero duration must be set before the action is
-			// attached; a later setDuration does not change it.
-			speed = _length / duration;
+			// Pacing is derived from duration on every act, so setDuration may be called before
+			// or after the action is attached.
+			restart();
 		}
 	}
 
@@ -95,7 +133,7 @@
 			Label l = (Label) actor;
 			animText = new StringBuffer(l.getText());
 			this._length = animText.length();
-			i = 0;
+			restart();
 		}
 	}
 }
